Decoding a TrustMarkerGridItemV0 always asks the decoder for the index of each element, even when the decoder declares that it supplies elements strictly in descriptor order. Ordered formats therefore pay for index lookups that tell us nothing. Such decoders should be read straight through, without index requests, and must yield the same item as before. Every other decoder must keep its present results, including handling of absent, repeated and unknown elements. The index handling is also deeply nested and hard to check, so please make it easy to read. The encoded form must not change.

The decode loop has one way of working. It calls decodeElementIndex, decodes the element that the index names, sets a bit in bitMask, and repeats until the index is -1. That suits a format with named or tagged elements, where any of the three can be absent or arrive in any order. It takes no account of a decoder that already knows the order.

CompositeDecoder has a method for exactly this situation. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode elements 0, 1 and 2 directly. The present lines never call decodeSequentially, so the offer is ignored. This is not a correctness bug, because a decoder that returns true is still expected to implement decodeElementIndex for callers that use it. It is wasted work on each item, and grid items are probably decoded in lists, where the waste is multiplied.

Take an ordered input that holds a media value, a title and a null inset. Under the present loop, decodeElementIndex is called four times and returns 0, 1, 2 and then -1. The bits 1, 2 and 4 are combined, so the constructor receives the mask 7, the two values and null. With the sequential branch, decodeElementIndex is not called at all. The three decodeNullableSerializableElement calls run in the order media, title, inset, bitMask is set to 7, and the constructor receives the same arguments.

The value 7 deserves some care. In sequential mode every element is present in the input, and a missing value shows up as an explicit null. The right mask therefore has all three bits set, even if some of the decoded values are null. Deriving the bits from non-null values would be wrong, since it would tell the constructor that an explicit null was absent and invite it to apply a default. It would also differ from what the loop reports for the same input today.

For a decoder that returns false, which is also the interface's default answer, the loop has to behave exactly as it does now. An input with only a title yields index 1 and then -1. The mask is 2, and media and inset reach the constructor as null, as the existing example comment says. The new lines give the same result, because index 1 still decodes the title and sets bit 2, and -1 still ends the loop. That comment needs a small qualification, though, because a sequential decoder reports 7 for an item with only a title.

I also want to replace the nested if chain while I am in this block. It tests for inequality at each level, so the handling of index 0 comes after that of 2 and 1, and the exit for -1 sits at the very bottom. With a second decoding mode beside it, that shape makes it hard to confirm that both modes read the same elements with the same serializers. A when over the index puts the cases in the order 0, 1, 2, directly comparable with the three sequential calls. I use CompositeDecoder.DECODE_DONE for the end case. It is the library's name for -1, and CompositeDecoder is already the type of the composite variable.

The else branch must keep throwing UnknownFieldException with the index it received. An index of 3 throws today and still throws. The same is true of other negative values such as -3, which the library uses for an unknown name: only -1 ends the loop, now as before. Repeated elements matter too. The loop passes the earlier value of media, title or inset as the last argument when the same index comes up again, and I keep that for all three. In the sequential branch each element is read once, so there is no earlier value and I pass null.

I considered putting the loop into the else branch of the sequential check. That works, but it adds a nesting level to code I am trying to flatten. Setting shouldContinue to false at the end of the sequential branch skips the loop using the flag that already controls it. Returning early from the branch is another option, but it would duplicate the endStructure call and the constructor call. With the flag, both modes meet at the same final lines.

The writing side needs no code change, but it does carry a condition worth stating. An element is skipped when it is null and shouldEncodeElementDefault returns false. If an ordered format answered false there, the writer would leave out a null title and a sequential reader would take the next value for it. The format has to return true so that all three positions are filled. Decoders that declare sequential reading probably come with encoders that do this, but the rule belongs in the comment beside those checks. The encoded output stays exactly as it is.

Callers get the serializer as a singleton, from TrustMarkerGridItemV0Companion among others, and nothing about the object or its function signatures changes for them. The one difference that a decoder implementation can notice is that, having returned true from decodeSequentially, it no longer receives decodeElementIndex calls for this structure.

Tests should use a small fake decoder in both modes. In sequential mode, I would make decodeElementIndex fail if called, and check that elements are requested as 0, 1, 2, that nulls survive, and that endStructure is still reached. In indexed mode, the cases are only a title, elements in the order 2, 0, 1, a repeated inset whose second call receives the first value, and an index of 3 that throws UnknownFieldException. A round trip through an ordered format with a null title would pin down the agreement between writer and reader.

@@ -1,10 +1,10 @@
 /*
  * Converts TrustMarkerGridItemV0 to and from three optional nullable elements, media, title and
- * inset, each handled by its own component serializer. Decoding reads indices until the decoder
- * reports -1, records each element found as a bit (1 media, 2 title, 4 inset) and passes the mask
- * with the values to the TrustMarkerGridItemV0 constructor. Encoding writes an element when it is
- * non-null or when the format asks for defaults. The nested if chain in the decode loop picks the
- * branch by index as a when would.
+ * inset, each handled by its own component serializer. A decoder that supports sequential decoding
+ * is read straight through in descriptor order. Any other decoder is asked for indices until it
+ * reports DECODE_DONE. Either way the elements read are recorded as bits (1 media, 2 title,
+ * 4 inset) and the mask is passed with the values to the TrustMarkerGridItemV0 constructor.
+ * Encoding writes an element when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package paywall.model
@@ -27,7 +27,7 @@
 object TrustMarkerGridItemV0Serializer : GeneratedSerializer<TrustMarkerGridItemV0> {
    /**
     * Element order gives media index 0, title 1 and inset 2, matching childSerializers and the
-    * indices used below.
+    * indices used below. Sequential decoding reads the elements in this same order.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.TrustMarkerGridItemV0", this, 3).apply {
       addElement("media", true)
@@ -49,36 +49,40 @@
       var title: TextComponent? = null
       var inset: InsetsComponentV0? = null
 
+      if (composite.decodeSequentially()) {
+         // The decoder guarantees descriptor order, so no index is requested. Every element is
+         // present in such input, at least as an explicit null, hence all three bits are set.
+         media = composite.decodeNullableSerializableElement(descriptor, 0, MediaComponentSerializer, null)
+         title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, null)
+         inset = composite.decodeNullableSerializableElement(descriptor, 2, InsetsComponentV0Serializer, null)
+         bitMask = 7
+         shouldContinue = false
+      }
+
       while (shouldContinue) {
-         val index: Int = composite.decodeElementIndex(descriptor)
-         // -1 ends the loop; indices 0, 1 and 2 each decode one element, and any other index
-         // throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw UnknownFieldException(index)
-                  }
-
-                  // The prior inset is passed so a repeated key is decoded with the earlier value
-                  // available.
-                  inset = composite.decodeNullableSerializableElement(descriptor, 2, InsetsComponentV0Serializer, inset)
-                  bitMask = bitMask or 4
-               } else {
-                  title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, title)
-                  bitMask = bitMask or 2
-               }
-            } else {
+         // The prior value is passed to each call so a repeated key is decoded with the earlier
+         // value available.
+         when (val index: Int = composite.decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> shouldContinue = false
+            0 -> {
                media = composite.decodeNullableSerializableElement(descriptor, 0, MediaComponentSerializer, media)
                bitMask = bitMask or 1
             }
-         } else {
-            shouldContinue = false
+            1 -> {
+               title = composite.decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, title)
+               bitMask = bitMask or 2
+            }
+            2 -> {
+               inset = composite.decodeNullableSerializableElement(descriptor, 2, InsetsComponentV0Serializer, inset)
+               bitMask = bitMask or 4
+            }
+            else -> throw UnknownFieldException(index)
          }
       }
 
-      // Example: input with only title gives bitMask 2, so media and inset reach the constructor
-      // as null.
+      // Example: indexed input with only title gives bitMask 2, so media and inset reach the
+      // constructor as null. Sequential input for the same item gives 7, with both nulls read
+      // from the input.
       composite.endStructure(descriptor)
       // the mask of decoded fields lets the constructor apply defaults to absent ones
       return TrustMarkerGridItemV0(bitMask, media, title, inset)
@@ -88,7 +92,8 @@
       val descriptor: SerialDescriptor = descriptor
       val composite: CompositeEncoder = encoder.beginStructure(descriptor)
       // A null element is skipped unless shouldEncodeElementDefault returns true, in which case
-      // null is written out explicitly.
+      // null is written out explicitly. A format that is decoded sequentially has to return true
+      // here, because its reader expects all three elements in order.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || value.media != null) {
          composite.encodeNullableSerializableElement(descriptor, 0, MediaComponentSerializer, value.media)
       }
